The constructors of TripDetailsResponse that take trip details and a combined summaries-and-details response each fill in the success flag and the trip separately, so the two can drift apart. That state should be set in one place, with every existing caller getting the same result as today.

Two public constructors here do the same job by hand. The one taking a TripDetails assigns trip and then sets success to true; the one taking a TripSummariesAndDetailsResponse assigns success, errorMessage and trip from its getters. Setting the flag together with the trip is the core of building this response, yet it is written out twice, in a different order each time. If populating a response ever needs another step, it has to be remembered in both bodies.

I want a single private constructor that takes the success flag and the trip, with both public constructors delegating to it. I considered passing the error message through it as well, but then the details-only path would have to supply a value, probably null. The existing comment says that path does not set errorMessage, and passing null would overwrite any default the base class may give it. So errorMessage stays out of the shared constructor, and only the combined-response constructor assigns it, after delegating. A static factory would be no better, because callers such as the room repository and the sharing service already use new TripDetailsResponse(tripDetails), and that call has to keep working.

Take a TripDetails t. Today new TripDetailsResponse(t) gives success true, trip t and an untouched errorMessage; with delegation it passes true and t and gives the same. Take a combined response with success false, error message "x" and a null trip. Today those three values are copied over; afterwards false and null go through the shared constructor and "x" is assigned next, so the result is identical. A null combined response still fails with a NullPointerException on the first getter call.

The signatures of the public constructors do not change, and the constructor reading from a Parcel is a separate path that I leave alone. A test should pin down both cases above, including that the details-only constructor leaves errorMessage equal to that of an empty response.

@@ -56,17 +56,22 @@
     }
 
     public TripDetailsResponse(TripDetails tripDetails) {
-        this.trip = tripDetails;
-        // A response built straight from details counts as successful; errorMessage is not set
-        // here.
-        this.success = true;
+        // A response built straight from details counts as successful; errorMessage is set neither
+        // here nor in the shared constructor.
+        this(true, tripDetails);
     }
 
     public TripDetailsResponse(TripSummariesAndDetailsResponse tripSummariesAndDetailsResponse) {
         // Copies only the success flag, the error message and the trip from the combined response.
-        this.success = tripSummariesAndDetailsResponse.isSuccess();
+        this(tripSummariesAndDetailsResponse.isSuccess(), tripSummariesAndDetailsResponse.getTrip());
         this.errorMessage = tripSummariesAndDetailsResponse.getErrorMessage();
-        this.trip = tripSummariesAndDetailsResponse.getTrip();
+    }
+
+    // Shared by the public constructors that start from existing data. It leaves errorMessage
+    // alone, so a caller that has one assigns it afterwards.
+    private TripDetailsResponse(boolean success, TripDetails trip) {
+        this.success = success;
+        this.trip = trip;
     }
 
     private TripDetailsResponse(Parcel in) {
